A card read assumes that the Bluetooth connection it started on stays in place. If the connection is closed during a read, readCard waits out its time and then throws instead of returning an item. If the connection is replaced, the read carries on over the new one with the old session. A late reply to an earlier request also ends whichever wait is running, so a healthy read can fail.

A read should stay with its own connection and replies, end promptly when that connection is closed or replaced, and return 186 if no result arrived, while an interrupted reply stays 188.

readCard is a chain of waits, and each step reaches for whatever the worker field holds at that moment. That field is not stable: disconnectBt sets it to null, a new connection replaces it, and its own comment says the reader thread clears it when a read fails. Nothing in the chain remembers which worker the read began with, so any of these events in the middle leaves the later steps working on nothing or on a stranger.

The plainest case is a disconnect while the card is being waited for in mode 3. disconnectBt marks the state, closes the socket and clears worker, but it does not touch the latch, so the caller sits there until launchLatch gives up by itself. The placeholder item with code 2 is still in retIDCard and connState is no longer connected, so logFailure is skipped. If no reply had started, notifyResult goes out with 2. Then readCard evaluates worker.mode on a null worker, and the caller gets a NullPointerException where the method comment promises that an item always comes back.

With the new lines the same event goes differently. disconnectBt releases the wait, the code is still 2, the worker the read holds is no longer the current one, and the item becomes 186. notifyResult receives that item, the closing status request finds no current link and sends nothing, and readCard returns the 186. The code is not a new invention: checkConAvailable and newMessage already use it for a link that is not connected.

Replacement is quieter but no better. connectedBt closes the old worker and starts another without telling the read. The next step then sends over the new connection, with a session key agreed with the reader on the old one and a mode that nobody has chosen for it. I want the read to be over at that point, even though the phone is connected again, because the new link has never been through the exchange.

The second half of the problem is which frame ends a wait. dispatchResponse calls cancelLatch after every 0x11, 0x12 and 0x14 frame, whatever the sender asked for. Suppose the closing 0x04 of one read times out and its 0x14 turns up while the next read waits for device information. Today status becomes 0, the latch is released, mDeviceInfo is still null, and readCard returns 163 although the reader is answering normally. With the new lines the 0x14 is still recorded, but the awaited command is 0x11, so the wait goes on until the device information arrives or launchLatch(2) runs out.

So the design has two small pieces of state. readLink holds the worker that the running read began with, and awaited holds the command byte the sender expects. One helper, isCurrent, decides whether a given worker is still the one in use by comparing it with the field and running checkConAvailable. Every step of the read goes through that question instead of trusting the shared field.

I considered only adding null checks on worker before the last mode test. That removes the exception but not the rest: the caller still waits the full time, and a replaced worker is not null, so the read would still wander onto the new link. Comparing identities covers both cases with the same test.

I also considered dropping launchLatch in favour of a private latch per request. It would be tidier, but the inherited handlers probably release the superclass latch when card data is complete, and I would have to restate the waiting times in units I would only be assuming. Keeping launchLatch and choosing who may release it changes less. The three plain requests then share one exchange method that sets the awaited reply, sends, waits and resets the marker in a finally block.

Unknown commands need a decision. The default branch of dispatchResponse currently ends the wait too, and such a frame may well be a reader's way of refusing something. I keep that by calling cancelLatch in the default branch itself, so only the three known replies become selective. The 0x13 path returns before the end of the method and is not affected.

For the card wait itself awaited needs a value that no frame can match but that still says somebody is waiting. Both special values lie above the byte range, 0x100 for no wait and 0x101 for the card, so comparing them with head[1] is always false. releaseWait only cancels when something is awaited, which keeps an ordinary disconnect on an idle client away from the latch. A small gap remains if the link goes between the last check and launchLatch; the read then waits its full time as it does now, but still ends with 186.

The result codes need care. A read started without a usable link gives 163 today, and I keep that with the same log text, because nothing was lost on the way. A link that goes during the opening steps now gives 186 in place of 163, 71 or 192, since those would blame the reader. A missing device key stays 163. If a reply had started and was cut off, waitingReply is true and 188 still wins, as it is the more precise answer. If a proper result had already replaced the placeholder, it is returned untouched even when the link disappears before closing.

doInBackground must follow the same rule, because it forwards commands while a read is running. When the read's link is gone it now logs and drops the data rather than pushing it into another connection or failing on null. Outside a read it uses worker exactly as before. BtSocketThread calls this method and dispatchResponse directly and also touches connState, so their signatures, types and names stay as they are; connState and worker merely become volatile because two threads rely on seeing changes at once.

Splitting readCard into opening, reading and closing is mainly there to make the lifetime of readLink obvious: it is set once, everything happens inside a try, and the finally block clears it on every exit. The order of requests on the wire, the payloads and the key computation stay the same. getDeviceInfo can be called on its own, so it takes its own snapshot of worker instead of depending on a read being in progress.

A test should pin down four things with a fake worker: disconnecting during the card wait yields 186 once through the listener and once as the return value, with no exception; supplying a second socket during a read sends nothing from that read to the second worker; a 0x14 delivered while 0x11 is awaited does not end the wait, while an unknown command does; and a partly received reply followed by a disconnect is still 188. One point to check by hand is that cancelLatch tolerates being called just before the first launchLatch; it probably does, since the reader thread can already do that today.

@@ -6,8 +6,9 @@
  * up, sendPong and an XOR build the session key, and queryStatus(1) must succeed. After that,
  * newMessage starts the read and queryStatus(2) closes it. Requests and replies meet through
  * fields such as reply, status, mDeviceInfo and waitingReply, which the reader thread writes and
- * the sender reads after launchLatch returns; connState is static so the thread can flag a lost
- * link.
+ * the sender reads after launchLatch returns; awaited names the reply that may end the wait. All
+ * steps of one read use the worker kept in readLink, and the read is over once that worker is
+ * closed or replaced. connState is static so the thread can flag a lost link.
  */
 package com.cyrelio.sdk.union;
 
@@ -54,10 +55,25 @@
     private BluetoothSocket socket;
     /**
      * Reader thread for the current socket; replaced on each new connection and set to null by
-     * disconnectBt or by the thread itself when a read fails. Its mode field also selects the
-     * framing used by doInBackground and readCard.
-     */
-    BtSocketThread worker;
+     * disconnectBt or by the thread itself when a read fails. A running readCard therefore works
+     * with readLink and asks isCurrent whether that is still this one. Its mode field also selects
+     * the framing used by doInBackground and readCard.
+     */
+    volatile BtSocketThread worker;
+    /**
+     * Worker the running readCard began with; null when no read is running.
+     */
+    private volatile BtSocketThread readLink;
+
+    // Values of awaited that are not reply commands; both lie outside the byte range, so no frame
+    // matches them.
+    private static final int AWAIT_NOTHING = 0x100;
+    private static final int AWAIT_CARD = 0x101;
+    /**
+     * What the sender is waiting for: the command byte 0x11, 0x12 or 0x14 of a reply, or one of
+     * the two values above.
+     */
+    private volatile int awaited = AWAIT_NOTHING;
     /**
      * Set true by the reader thread when a reply header arrives and false once its body is
      * handled, so true after a read means a reply started but never completed; readCard turns that
@@ -73,7 +89,7 @@
      * Static so BtSocketThread can mark the link disconnected when a read fails; holds
      * BluetoothProfile connection constants.
      */
-    static int connState;
+    static volatile int connState;
     private static BtReadClient instance;
 
     private BtReadClient() {
@@ -146,15 +162,25 @@
                 iRet = 186;
             } else if (socket == null) {
                 iRet = 187;
+            } else if (!isCurrent(readLink)) {
+                // another connection has taken the place of the one this read began on
+                iRet = 186;
             } else {
                 waitingReply = false;
-                setReadTypeFlag(worker.mode == 3);
-
-                clientGetTerminalID();
-
-                retIDCard = new IDCardItem(2);
-
-                launchLatch();
+                setReadTypeFlag(readLink.mode == 3);
+
+                awaited = AWAIT_CARD;
+                try {
+                    clientGetTerminalID();
+
+                    retIDCard = new IDCardItem(2);
+
+                    if (isCurrent(readLink)) {
+                        launchLatch();
+                    }
+                } finally {
+                    awaited = AWAIT_NOTHING;
+                }
             }
         }
 
@@ -302,6 +328,7 @@
             }
             worker = new BtSocketThread(this, socket);
             worker.start();
+            releaseWait();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -321,6 +348,7 @@
     public void connectedBt(BluetoothSocket socket) {
         if (socket == null) {
             connState = BluetoothProfile.STATE_DISCONNECTED;
+            releaseWait();
             if (listener != null) {
                 listener.connectResult(false);
             }
@@ -334,6 +362,7 @@
             }
             worker = new BtSocketThread(this, this.socket);
             worker.start();
+            releaseWait();
             if (listener != null) {
                 listener.connectResult(true);
             }
@@ -353,9 +382,28 @@
             connState = BluetoothProfile.STATE_DISCONNECTED;
             worker.closeSocket();
             worker = null;
+            releaseWait();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while link is the worker in use and the connection checks pass; false once it has been
+     * closed or replaced, even if another connection is up by then.
+     */
+    private boolean isCurrent(BtSocketThread link) {
+        return link != null && link == worker && checkConAvailable() == 0;
+    }
+
+    /**
+     * Ends a running wait after the connection changed, so the sender notices at once instead of
+     * waiting for a reply that cannot come any more.
+     */
+    private void releaseWait() {
+        if (awaited != AWAIT_NOTHING) {
+            cancelLatch();
+        }
     }
 
     public int getBtState() {
@@ -443,17 +491,10 @@
     private byte[] sendPong() {
         reply = null;
 
-        int iRet = checkConAvailable();
-
-        if (iRet == 0) {
-            byte[] buf = buildFrame((byte) 0x02,
-                    new byte[] {});
-
+        if (isCurrent(readLink)) {
             LogUtils.d(logTag, "", 100);
 
-            worker.sendData(buf);
-
-            launchLatch(5);
+            exchange(readLink, (byte) 0x02, new byte[] {}, 0x12, 5);
         }
 
         return reply;
@@ -466,41 +507,63 @@
     private int queryStatus(byte cmd) {
         status = -1;
 
-        int iRet = checkConAvailable();
-
-        if (iRet == 0) {
-            byte[] buf = buildFrame((byte) 0x04, new byte[] { cmd });
-
+        if (isCurrent(readLink)) {
             LogUtils.d(logTag, "", 100);
 
-            worker.sendData(buf);
-
-            launchLatch(5);
-
+            exchange(readLink, (byte) 0x04, new byte[] { cmd }, 0x14, 5);
         }
 
         return status;
+    }
+
+    /**
+     * Sends one request over link and waits until the frame replyCmd arrives, the connection
+     * changes or launchLatch(timeout) runs out. The caller finds the answer in the field that
+     * dispatchResponse fills for that reply.
+     */
+    private void exchange(BtSocketThread link, byte cmd, byte[] payload, int replyCmd, int timeout) {
+        byte[] buf = buildFrame(cmd, payload);
+
+        awaited = replyCmd;
+        try {
+            link.sendData(buf);
+
+            if (isCurrent(link)) {
+                launchLatch(timeout);
+            }
+        } finally {
+            awaited = AWAIT_NOTHING;
+        }
     }
 
     @Override
     protected synchronized void doInBackground(byte[] data) {
-        if (worker.mode == 3) {
+        BtSocketThread link = readLink;
+        if (link == null) {
+            link = worker;
+        } else if (!isCurrent(link)) {
+            // data of a read whose link is gone must not reach another connection
+            LogUtils.e("读卡连接已断开，丢弃待发送数据");
+            return;
+        }
+
+        if (link.mode == 3) {
             byte[] buf = buildFrame((byte) 0x03, data);
-            worker.sendData(buf);
+            link.sendData(buf);
         } else if (data.length > 5
                 && Arrays.equals(A, Arrays.copyOf(data, 5))) {
-            worker.sendData(data);
+            link.sendData(data);
         } else {
             byte[] buf = getCommandB(data);
-            worker.sendData(buf);
+            link.sendData(buf);
         }
     }
 
     /**
      * Runs on the reader thread for 0xBB frames: head is the 3-byte header with the command in
      * head[1], and data is the payload plus its checksum byte, which the 0x12 and 0x13 cases drop.
-     * Each other case ends with cancelLatch so the waiting request method can read reply, status
-     * or mDeviceInfo.
+     * A 0x11, 0x12 or 0x14 frame ends the wait only when it is the awaited reply, so the request
+     * method can read mDeviceInfo, reply or status; an unknown command ends any wait.
      */
     void dispatchResponse(byte[] head, byte[] data) {
         int iRet;
@@ -566,10 +629,14 @@
             break;
         default:
             LogUtils.e("" + ByteUtils.formatData(data));
+            cancelLatch();
             break;
         }
 
-        cancelLatch();
+        // A late answer to an earlier request must not end the wait for a different one.
+        if (head[1] == awaited) {
+            cancelLatch();
+        }
     }
 
     /**
@@ -605,17 +672,16 @@
         // launchLatch(2).
         mDeviceInfo = null;
         DeviceInfo deviceInfo = null;
-
-        int iRet = checkConAvailable();
-
-        if (iRet == 0) {
+        BtSocketThread link = worker;
+
+        if (isCurrent(link)) {
             LogUtils.d(logTag, "", 100);
 
             // A name that passes this check switches to mode 7 with the fixed key and returns at
             // once with only the name as type; other readers get the 0x01 query in mode 3, with
             // the session key cleared until readCard rebuilds it.
             if (device.getName().contains("")) {
-                worker.mode = 7;
+                link.mode = 7;
                 deviceInfo = new DeviceInfo((byte) 1);
                 deviceInfo.deviceType = device.getName();
                 sessionKey = defaultKey;
@@ -624,14 +690,9 @@
                 sessionKey = null;
             }
 
-            worker.mode = 3;
-
-            byte[] buf = buildFrame((byte) 0x01,
-                    new byte[] {});
-
-            worker.sendData(buf);
-
-            launchLatch(2);
+            link.mode = 3;
+
+            exchange(link, (byte) 0x01, new byte[] {}, 0x11, 2);
         }
 
         if (mDeviceInfo != null) {
@@ -646,35 +707,77 @@
 
     /**
      * Always returns an item: 163 without device info or a device key, 71 when the 0x02 reply is
-     * missing or shorter than 24 bytes, 192 when status subcommand 1 fails, else the newMessage
-     * outcome. Only the path reaching newMessage calls notifyResult.
+     * missing or shorter than 24 bytes, 192 when status subcommand 1 fails, 186 when the link the
+     * read began on is closed or replaced before there is a result, else the newMessage outcome.
+     * Only the path reaching newMessage calls notifyResult.
      */
     public IDCardItem readCard() {
+        BtSocketThread link = worker;
+
+        // No usable link to begin with is reported like missing device info, not as a lost link.
+        if (!isCurrent(link)) {
+            LogUtils.e("未获取到设备信息");
+            return new IDCardItem(163);
+        }
+
+        readLink = link;
+        try {
+            int iRet = openSession();
+            if (iRet != 0) {
+                return new IDCardItem(iRet);
+            }
+
+            readInSession();
+
+            // Mode 3 sessions end with status subcommand 2, whose result is not checked; nothing
+            // is sent when the link is gone.
+            if (link.mode == 3) {
+                queryStatus((byte) 2);
+            }
+
+            return retIDCard;
+        } finally {
+            readLink = null;
+        }
+    }
+
+    /**
+     * Gives code while the link of this read is still in use, and 186 once it is gone, because a
+     * missing answer then says nothing about the reader.
+     */
+    private int codeUnlessLost(int code) {
+        return isCurrent(readLink) ? code : 186;
+    }
+
+    /**
+     * Picks the framing mode and, in mode 3, agrees the session key and announces the read. Gives
+     * 0 when the card can be read, otherwise the code for readCard to return.
+     */
+    private int openSession() {
         byte[] key, pong;
-        int iRet;
 
         // 检查工作环境
         DeviceInfo deviceInfo = getDeviceInfo();
 
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.deviceType)) {
             LogUtils.e("未获取到设备信息");
-            return new IDCardItem(163);
-        }
-
-        if (worker.mode == 3) {
+            return codeUnlessLost(163);
+        }
+
+        if (readLink.mode == 3) {
             key = sendText(deviceInfo.deviceType);
 
             this.key = key;
 
             if (key == null) {
                 LogUtils.e("未获取到对应的设备秘钥");
-                return new IDCardItem(163);
+                return 163;
             }
 
             pong = sendPong();
 
             if (pong == null || pong.length < 24) {
-                return new IDCardItem(71);
+                return codeUnlessLost(71);
             }
 
             // session key = device key XOR the reader's reply
@@ -686,40 +789,44 @@
             } catch (Exception e) {
             }
 
-            iRet = queryStatus((byte) 1);
-            if (iRet != 0) {
-                return new IDCardItem(192);
-            }
-        }
-
+            if (queryStatus((byte) 1) != 0) {
+                return codeUnlessLost(192);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the card in an opened session, leaves the outcome in retIDCard and reports it through
+     * notifyResult.
+     */
+    private void readInSession() {
         // Cleared so the result comes from newMessage; a nonzero code from it is wrapped in a new
         // item here.
         retIDCard = null;
 
-        iRet = newMessage();
+        int iRet = newMessage();
         LogUtils.i("" + iRet);
         if (iRet != 0) {
             retIDCard = new IDCardItem(iRet);
         }
 
         // Code 2 means the placeholder from newMessage was never replaced; if the reader thread
-        // saw a header but not its body, the result becomes 188.
+        // saw a header but not its body, the result becomes 188, and otherwise 186 if the link of
+        // this read is gone.
         if (retIDCard.retCode == 2) {
-            if (connState == BluetoothProfile.STATE_CONNECTED) {
-                worker.logFailure();
+            boolean current = isCurrent(readLink);
+            if (current) {
+                readLink.logFailure();
             }
             if (waitingReply) {
                 retIDCard = new IDCardItem(188);
+            } else if (!current) {
+                retIDCard = new IDCardItem(186);
             }
         }
 
         notifyResult(retIDCard);
-
-        // Mode 3 sessions end with status subcommand 2, whose result is not checked.
-        if (worker.mode == 3) {
-            queryStatus((byte) 2);
-        }
-
-        return retIDCard;
     }
 }
